When a promotion has a page to open, only the small text button in the advert dialog leads there. The poster, which is the picture that draws the eye, does nothing when tapped. Tapping the poster should take the customer to the promotion page just as the button does. Promotions without a page should behave as they do today, with a poster that does not respond.

The dialog loads the event's image into the poster view and then forgets about that view: it is looked up inline in the Glide call and never gets a click listener here. The only tap handling sits on tvAdvertButton. When pageUrl is non-empty, that listener dismisses the dialog, packs the URL and name into a bundle and starts WebUrlActivity. So the image that advertises the promotion is inert, and a customer who taps it gets no reaction unless the layout wires something up itself, which it probably does not.

I want both views to do exactly the same thing, so the navigation should exist once. Copying the listener body onto the poster would leave two places to keep in step whenever an extra changes. Moving it into a private method that receives the tapped view lets each listener be a single call. Having the poster call performClick on the button would also work, but it ties the image to whatever the button happens to do, including the dismiss-only action, and it hides the intent. I also keep the poster in a local value, so that one lookup serves both Glide and the listener.

The poster listener belongs only in the branch with a page URL. In the other branch the button reads "我知道了" and acts as an explicit acknowledgement; letting an accidental touch on the image close the dialog there would change how those promotions behave. The existing code takes its context from the button rather than from the fragment, and uses it after dismiss() has been called. I keep that property by reading the context from whichever view was tapped, which is safe for the poster for the same reason, since it probably comes from the same inflated layout. The comment on that line and the description at the top of the file both speak only of the button, so they need to follow.

Take an event with pageUrl "promo-page" and name "Spring sale". Today a tap on the button dismisses the dialog and opens WebUrlActivity with those two strings under KEY_WEB_RUL and KEY_WEB_TITLE, while a tap on the poster reaches no listener set here. Afterwards either tap gives that same result. With pageUrl "" the button still only dismisses, and the poster still has no listener from this code.

MainActivity builds the dialog with AdvertDialog.getInstance(event), and that call needs no change, because everything new is decided from the event itself. A test should tap the poster for an event with a page and check that the dialog closes and the started intent carries both extras, then repeat it through the button and expect an identical intent. A second case with an empty pageUrl should check that tapping the poster starts nothing and leaves the dialog open, while the button still closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion as a borderless dialog. getInstance puts the event into the fragment
  * arguments, and onViewCreated reads it back and has Glide load its image into the poster view.
- * The single button's label and action depend on the event's page URL. With a URL, a tap dismisses
- * the dialog and opens WebUrlActivity with the URL and event name as extras. Without one, a tap
- * only dismisses.
+ * The single button's label and action depend on the event's page URL. With a URL, a tap on the
+ * button or on the poster dismisses the dialog and opens WebUrlActivity with the URL and event name
+ * as extras. Without one, a tap on the button only dismisses, and the poster does not respond.
  */
 package com.selnevo.customer.view.dialog
 
@@ -60,24 +60,15 @@
         // The non-null assertion and cast throw if the dialog was built without getInstance, or if
         // the key holds another type.
         mPromotionEvent = arguments!!.getSerializable("promotion_event") as PromotionEvent
-        Glide.with(context!!).load(mPromotionEvent.imgUrl).into(view.findViewById<ImageView>(R.id.img_advert_poster))
+        val imgAdvertPoster = view.findViewById<ImageView>(R.id.img_advert_poster)
+        Glide.with(context!!).load(mPromotionEvent.imgUrl).into(imgAdvertPoster)
         val tvAdvertButton = view.findViewById<TextView>(R.id.tv_advert_button)
         // A non-empty pageUrl picks the web-page branch; an empty one falls through to the
-        // dismiss-only branch.
+        // dismiss-only branch, where the poster gets no listener.
         if(mPromotionEvent.pageUrl.isNotEmpty()){
             tvAdvertButton.text = "点击查看"
-            tvAdvertButton.setOnClickListener{ _ ->
-                dismiss()
-                val bundle = Bundle()
-                bundle.putString(KEY_WEB_RUL, mPromotionEvent.pageUrl)
-                bundle.putString(KEY_WEB_TITLE, mPromotionEvent.name)
-                // The context comes from the button view, not from the fragment, and is used after
-                // dismiss() has been called.
-                val context = tvAdvertButton.context
-                val intent = Intent(context, WebUrlActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
+            tvAdvertButton.setOnClickListener{ v -> openPromotionPage(v) }
+            imgAdvertPoster.setOnClickListener{ v -> openPromotionPage(v) }
         }else {
             tvAdvertButton.text = "我知道了"
             tvAdvertButton.setOnClickListener{ _ ->
@@ -85,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and opens the event's page. Shared by the button and the poster, so
+     * both lead to the same page with the same extras.
+     */
+    private fun openPromotionPage(tappedView: View) {
+        dismiss()
+        val bundle = Bundle()
+        bundle.putString(KEY_WEB_RUL, mPromotionEvent.pageUrl)
+        bundle.putString(KEY_WEB_TITLE, mPromotionEvent.name)
+        // The context comes from the tapped view, not from the fragment, and is used after
+        // dismiss() has been called.
+        val context = tappedView.context
+        val intent = Intent(context, WebUrlActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
